The first test repeats, line for line, the host launch and container build that the about() helper already does. The empty-container test spells out its own build call too. Each test should get its container through one shared path so the launch sequence lives in a single place. The header comment should describe that path accurately.

Today opensFragmentByClassNameAndLeftButtonCloses builds a plain host Activity and calls launchFragmentContainerActivity with AboutFragment.class. It then passes the recorded start into Robolectric.buildActivity(...).setup().get(). The private about() helper repeats exactly those steps and returns the set-up controller. So the same three-step launch is written twice, and the explaining comment sits only on the copy in the test. withoutFragmentBackKeyCloses makes a third, slightly different buildActivity(FragmentContainerActivity.class, intent).setup() call. The header comment also says "each test launches it from a plain host activity" and that about() serves "the later tests". The empty-container test already contradicts the first claim.

I want the first test to call about().get() and then idle the main looper as it does now. The comment about the launcher only recording a start moves into about(), next to the code it explains. The step that turns an intent into a set-up container becomes a small static helper taking an Intent. about() hands it shadowOf(host).getNextStartedActivity(). The empty-container test hands it a bare Intent to FragmentContainerActivity built from RuntimeEnvironment.getApplication(). Both then go through the same buildActivity(...).setup() sequence. I considered folding the looper idle into the helper. rightButtonTextFromResourceLeavesTitle never idles, though, and recreatedKeepsOneFragmentAndBackCloses idles only after recreate(). Moving the idle would change when pending transactions run in those tests, so it stays where it is.

The behaviour of every test stays the same. For the first test, the host is still built with setup(), the launcher still records one start, and getNextStartedActivity() still returns that intent. The container is still created and set up from it, and the looper is idled before any assertion. So the title visibility check, the "返回" left text check, the about_text prefix "关于本应用" check and the isFinishing() check after the left button click all see the same state. For the empty test, the intent still carries no fragment class name. The down and up KEYCODE_BACK pair through dispatchKeyEvent still has to leave the activity finishing. rightButtonTextFromResourceLeavesTitle still expects "LH" on the right button and the unchanged centre title. The recreate test still expects one fragment and one back-stack entry.

No assertion is dropped or loosened. The only visible difference is where the launch sequence is written. I still need to check that Intent stays imported, since the empty-container test and the new helper signature both use it. No import becomes unused, because Activity, AboutFragment and RuntimeEnvironment are all still referenced.

Finally, the header comment is updated. It now says the AboutFragment tests launch through the host and that about() wraps that path for all of them. Leaving "the later tests" would be misleading once the first test uses the helper as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the activity that hosts a fragment named by class in its launch intent, running with the
- * base application. Each test launches it from a plain host activity through
- * launchFragmentContainerActivity and builds the container from the start that was recorded;
- * about() wraps that path for the later tests. The checks cover the title bar with its back text
+ * base application. The AboutFragment tests launch it from a plain host activity through
+ * launchFragmentContainerActivity and build the container from the start that was recorded;
+ * about() wraps that path for all of them. The checks cover the title bar with its back text
  * and the AboutFragment content, the left button closing the screen, setRightButton from a string
  * resource, a recreated container keeping one fragment and one back-stack entry, and the back key
  * closing a container that has no fragment.
@@ -39,12 +39,7 @@
 
     @Test
     public void opensFragmentByClassNameAndLeftButtonCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launcher only records a start on host, so the container has to be built from that
-        // intent.
-        FragmentContainerActivity.launchFragmentContainerActivity(host, AboutFragment.class);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FragmentContainerActivity activity = about().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
@@ -62,8 +57,14 @@
 
     private static ActivityController<FragmentContainerActivity> about() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launcher only records a start on host, so the container has to be built from that
+        // intent.
         FragmentContainerActivity.launchFragmentContainerActivity(host, AboutFragment.class);
-        return Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return container(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static ActivityController<FragmentContainerActivity> container(Intent intent) {
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
     }
 
     @Test
@@ -94,8 +95,8 @@
     @Test
     public void withoutFragmentBackKeyCloses() {
         // The intent carries no fragment class name, so the container starts empty.
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)).setup().get();
+        FragmentContainerActivity activity = container(
+                new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)).get();
         // Sends a full down and up pair through dispatchKeyEvent, the path a real key press takes.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
